The main scene tells the activity it is a new scene every time its view is rebuilt, such as when the user comes back to it from the back stack. Only the first showing of a scene instance should count as new. Later returns should register it as an existing scene.

onActivityCreated hands the fragment to the activity through currentActivity.setCurrentScene( this, isNewScene ). The flag comes from newInstance, or defaults to true, and it never changes afterwards. onActivityCreated is not a one-time callback, though. When the fragment is replaced and kept on the back stack, its view is destroyed, and when it is popped back the view is rebuilt and onActivityCreated runs again. Each of those runs passes the original isNewScene value. A scene that was created as new is therefore announced as new again every time the user returns to it. The activity probably treats a new scene as fresh navigation, so returning to an old scene gets handled like opening a new one.

The fix is to clear isNewScene right after the first registration, so that later calls on the same instance pass false. I considered also saving the flag in onSaveInstanceState and restoring it in onCreate. That would change what a system-recreated fragment reports, and the field's comment deliberately keeps the default of true for that case. A recreated activity probably needs the scene registered as new, so I leave recreation alone. A new instance created by the system still starts at true and registers once as new. I also considered gating on savedInstanceState. That doesn't work, because a back-stack return passes a null bundle, which looks the same as a first creation.

Two examples. With newInstance(act, true), the first onActivityCreated calls setCurrentScene(this, true) both today and afterwards. After a pop from the back stack, today's code calls setCurrentScene(this, true) again, while the new code calls setCurrentScene(this, false). With newInstance(act, false), every call passes false in both versions.

Nothing else in the method depends on the flag. The column lookup by the "mainItemColumn" tag and the clearing of newColumnRunnable stay as they are. The field's comment has to describe the one-time use, and the comment above the call should explain why the flag is cleared. A test should drive the fragment through a replace onto the back stack and a pop, then check that the second setCurrentScene call receives false while the first receives the value given to newInstance.

@@ -35,8 +35,10 @@
      */
     private Runnable newColumnRunnable;
     /**
-     * Passed to setCurrentScene; keeps its default of true when the system recreates the fragment
-     * without newInstance.
+     * Passed to setCurrentScene the first time this instance registers itself, then cleared, so a
+     * scene whose view is rebuilt (for example when it comes back from the back stack) registers as
+     * an existing one. Keeps its default of true when the system recreates the fragment without
+     * newInstance.
      */
     private boolean isNewScene = true;
 
@@ -92,8 +94,10 @@
     public void onActivityCreated( Bundle savedInstanceState ) {
         Log.i("fuso", "FSMainScene.onActivityCreated");
         super.onActivityCreated( savedInstanceState );
-        // Needs currentActivity, which onCreate guarantees.
+        // Needs currentActivity, which onCreate guarantees. onActivityCreated runs again every
+        // time the view is rebuilt, but only the first registration of this instance is new.
         currentActivity.setCurrentScene( this, isNewScene );
+        isNewScene = false;
         // Looking the column up by tag first avoids adding a second column when the child fragment
         // was restored.
         itemColumn = (FSMainItemColumn) getChildFragmentManager().findFragmentByTag("mainItemColumn");
